The suite opens four ports beside its HTTP port: broker, directory, database listener and outside OPC UA server. Only the database listener copes when nobody has chosen a port and the default is in use; for the others the start fails on a port nobody asked for. All four should then settle on a free port, also when another of the suite's port settings already names the default, and the matching system property should name the port chosen. A port set explicitly must be used as given. At startup the program should also print the broker, directory and OPC UA ports, so that command-line tools can be pointed at them.

The suite has one rule for the database listener's port and a cruder one for the rest. Without `suite.db2.port`, the listener tries 50000, and if that fails it asks the system for a free port and writes the result back to the property. The broker and the OPC UA server only get a default written into their property, 61616 and 4841, with no look at whether anything holds that port. The directory reads `suite.ldap.port` with a default of 10389 and never writes the property at all.

The need follows from that. These defaults are well-known numbers, so a developer machine with a message broker or a directory of its own can easily hold one of them. The start then fails over a port that nobody picked, and the way out is to know which property to set. The database listener already shows the better behaviour, so I want the same for all four.

Take 10389 in use and `suite.ldap.port` unset. At present the listener configuration is built for 10389, and `startListening` fails because it cannot bind. With the new code `settlePort("suite.ldap.port", 10389)` finds that the port cannot be opened, gets a free one from the system, say 43127, and stores it in the property. The configuration line, which still reads `Integer.getInteger("suite.ldap.port", 10389)`, then gives 43127 and the directory comes up there.

A port that is set has to stay untouched. With `suite.broker.port` set to 7000, the present lines leave it alone, and `settlePort` returns at once for any property that is not null, so it remains 7000. If something else holds 7000, the start should still fail: whoever chose a port has probably told a client about it, and moving quietly would be worse than an error.

The quickest route would be to copy the database listener's try, catch and retry to each place. That does not fit the broker, because `start` only sets its property and the host opens the port later from its own configuration, so there is no bind here whose failure I could catch. The OPC UA server is opened through `OpcUaServer.start`, and I would have to rely on which exception it throws. Settling the port before the server starts works the same way for all of them, so I choose a probe with a short-lived `ServerSocket`.

A probe has a cost, and I accept it knowingly. Between closing the probe and the real bind, another process can take the port, and the start then fails as it does today for three of the four. For the database listener this is slightly weaker than its present bind-and-retry. I still move it to the shared rule, because two rules for the same question would drift apart, and the gap there is only the few statements between `settlePort` and `start()`. For the broker the gap is longer, but nothing in this class can close it.

Since the broker's port is settled well before it is opened, a free port is not necessarily one that nobody wants. The system could hand the OPC UA server the same number it has just handed the broker, and a probe would call it free. So `isNamed` compares a candidate with every name in `PORT_SETTINGS`, and `settlePort` keeps asking until the port is both unnamed and free. `http.port` is in that list too, because the HTTP port is also only named until the host opens it, and the tests pass `start` a free port of their own choosing.

The same check catches a clash between settings. Suppose `suite.ldap.port` is set to 61616 and `suite.broker.port` is not set. The present lines give the broker 61616 as well, and the two servers compete for it. With the new lines 61616 counts as named, so the broker gets a free port and the directory keeps the one it was given. For that reason the default is checked against the settings as well as against the sockets.

Repeated starts in one process need care. After the first start all four properties are set, so a second start keeps the same numbers without probing, and that matters because the earlier server may still hold its port at that moment. The directory has one more trap: its previous instance is shut down only after the listener configuration is built. If a caller clears the property between starts, a probe at that point would find 10389 held by our own old directory and move away for no reason. So I put the shutdown first, then settle the port, then build the configuration. The database listener already stops its predecessor before it chooses a port.

Some present behaviour on odd values should survive. A `suite.ldap.port` that is not a number falls back to 10389 through `Integer.getInteger`, and that expression stays. For the database listener I pass the property's text straight to `createTcpServer`, as happens now for a set port, and I keep writing back `getPort()` afterwards. That way a setting of 0, which leaves the choice to the system, still ends with the property naming a real port.

Moving a port is only useful if people can find it. Code inside this process probably reads the properties, and the comment beside the OPC UA server says that its address in `sql/das.sql` is built from `suite.opcua.port`. It still has to be checked that whatever reaches the directory and the broker also goes through the properties and has no number of its own, since `suite.ldap.port` has never been set by the start before.

Tools in another process cannot see these properties. If the broker has moved, a tool that assumes 61616 talks to whatever else listens there, which is more confusing than a refused connection. `main` already prints the HTTP address and the database port, so I leave that sentence exactly as it is and print a second line with the broker, directory and OPC UA ports. It prints whether or not a port has moved, so there is one place to look.

The class comment lists the defaults and would no longer tell the whole story, so it gains a sentence on when a free port takes their place. The database listener's comment speaks only of 50000 being taken, which misses the case of another setting naming it, so it refers to `settlePort` instead. I make no promise that two copies of the suite can share one working folder; that is probably a separate matter.

A test can pin `settlePort` down without booting the host. Holding a port with a `ServerSocket` and settling an unset property on it should leave the property naming a different port that can be opened. A free default should be taken as it is, and a property that is already set should keep its value even while its port is held. A default named by another entry of `PORT_SETTINGS` should be passed over though nothing listens on it. Such a test has to restore the properties afterwards, because the other tests share the process and its settings.

@@ -1,6 +1,8 @@
 package suite;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -38,7 +40,8 @@
  * its portlet applications). The HTTP port comes from the system property {@code http.port} (default 8080), the
  * broker's TCP port for the command-line mains from {@code suite.broker.port} (default 61616), the directory's from
  * {@code suite.ldap.port} (10389), the database listener's from {@code suite.db2.port} (50000) and the outside OPC UA
- * server's from {@code suite.opcua.port} (4841).
+ * server's from {@code suite.opcua.port} (4841). Where one of the last four is not set and its default port is in use
+ * or named by another of these settings, a free port takes its place; the system property then names the port.
  */
 public final class Start {
 
@@ -107,6 +110,13 @@
         { "iicreader", "iicreader", "iicKPIUser,iicrtReader,iichstReader,iicscheduleReader,modelserverRead" },
     };
 
+    /**
+     * The system properties that name the suite's ports. A port that one of them names is not given to another server,
+     * even while nothing listens on it yet (the host opens the HTTP port, which start names first, and the broker's last).
+     */
+    static final String[] PORT_SETTINGS = {
+        "http.port", "suite.broker.port", "suite.opcua.port", "suite.ldap.port", "suite.db2.port" };
+
     /** The database listener of the last start, stopped before a new start opens its port again. */
     private static org.h2.tools.Server databaseListener;
 
@@ -120,6 +130,9 @@
         Container container = start(Integer.getInteger("http.port", 8080));
         System.out.println("The suite listens on http://localhost:" + container.getConfiguration().getHttpPort() + "/"
             + ", its database for the command-line tools on port " + System.getProperty("suite.db2.port"));
+        System.out.println("Its broker listens on port " + System.getProperty("suite.broker.port")
+            + ", its directory on port " + System.getProperty("suite.ldap.port")
+            + ", the outside OPC UA server on port " + System.getProperty("suite.opcua.port"));
         container.await();
     }
 
@@ -137,18 +150,15 @@
             // 058's parser validates with a JAXP 1.5 validator (external DTDs off), which the library's Xerces isn't.
             System.setProperty(SCHEMA_FACTORY, "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory");
         }
-        if (System.getProperty("suite.broker.port") == null) {
-            System.setProperty("suite.broker.port", "61616");
-        }
+        // The host opens the broker's port later, from its own configuration; here the port is only settled.
+        settlePort("suite.broker.port", 61616);
         // The original server's install root, where 008's document handler writes its temporary zips.
         if (System.getProperty("was.install.root") == null) {
             System.setProperty("was.install.root", new File("target", "tomee").getAbsolutePath());
         }
         // The outside OPC UA server that 061's opcadapter1 reads (stubs/, standin.opcua), at
         // opc.tcp://localhost:<suite.opcua.port> (sql/das.sql), reached through the OPC UA stack stand-in's transport.
-        if (System.getProperty("suite.opcua.port") == null) {
-            System.setProperty("suite.opcua.port", "4841");
-        }
+        settlePort("suite.opcua.port", 4841);
         OpcUaServer.start("opc.tcp://localhost:" + System.getProperty("suite.opcua.port"));
         // The server's own name space (plain names) and, once the host runs, the ejblocal: scheme.
         System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, ServerInitialContextFactory.class.getName());
@@ -263,40 +273,70 @@
     }
 
     /**
-     * The H2 TCP server of the in-process database, on port suite.db2.port; without that property on
-     * 50000, or on a free port when 50000 is taken. The property then names the port the server listens on.
+     * Settles the port that a system property names. A property that is set stays as it is; without it the property
+     * gets the usual port, or a free one when the usual port is in use or named by another of the PORT_SETTINGS.
+     */
+    static void settlePort(String property, int usual) throws IOException {
+        if (System.getProperty(property) != null) {
+            return; // a port that was asked for is used, or fails to open, as given
+        }
+        int port = usual;
+        while (isNamed(port) || !isFree(port)) {
+            port = freePort();
+        }
+        System.setProperty(property, String.valueOf(port));
+    }
+
+    /** Whether one of the PORT_SETTINGS names a port already. */
+    static boolean isNamed(int port) {
+        for (String setting : PORT_SETTINGS) {
+            if (String.valueOf(port).equals(System.getProperty(setting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a server can open a port now. */
+    static boolean isFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return probe.isBound();
+        } catch (IOException taken) {
+            return false;
+        }
+    }
+
+    /** A port that the system hands out as free. */
+    static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * The H2 TCP server of the in-process database, on the port that settlePort gives suite.db2.port (50000).
+     * The property then names the port the server listens on.
      */
     static void startDatabaseListener() throws Exception {
         if (databaseListener != null) {
             databaseListener.stop();
             databaseListener = null;
         }
-        String port = System.getProperty("suite.db2.port");
-        org.h2.tools.Server server;
-        try {
-            server = org.h2.tools.Server.createTcpServer("-tcpPort", port == null ? "50000" : port).start();
-        } catch (java.sql.SQLException taken) {
-            if (port != null) {
-                throw taken;
-            }
-            try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-                port = String.valueOf(free.getLocalPort());
-            }
-            server = org.h2.tools.Server.createTcpServer("-tcpPort", port).start();
-        }
-        databaseListener = server;
-        System.setProperty("suite.db2.port", String.valueOf(server.getPort()));
+        settlePort("suite.db2.port", 50000);
+        databaseListener = org.h2.tools.Server.createTcpServer("-tcpPort", System.getProperty("suite.db2.port")).start();
+        System.setProperty("suite.db2.port", String.valueOf(databaseListener.getPort()));
     }
 
     /** The in-process LDAP directory the code reads users' groups from, on port suite.ldap.port (10389). */
     static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=iic");
+        if (directory != null) {
+            directory.shutDown(true); // first, so that its own port does not count as taken
+            directory = null;
+        }
+        settlePort("suite.ldap.port", 10389);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", Integer.getInteger("suite.ldap.port", 10389)));
         config.setSchema(null);
-        if (directory != null) {
-            directory.shutDown(true);
-            directory = null;
-        }
         directory = new InMemoryDirectoryServer(config);
         directory.importFromLDIF(true, new LDIFReader(Start.class.getResourceAsStream("directory.ldif")));
         directory.startListening();
